The tank drive tests build the same scene in every case: the same spawn arguments, the fuel slot written as a bare 15, the 80-tick engine start spelled out in several places, and hand-written nested loops for each patch of blocks. A change to any of these means editing many tests that must stay in step. The driving cases also press key bindings and do not always release them. The left-turn key stays held when its test ends, and a failing drive leaves keys down for later tests. The tests should share this setup in one place and always release the keys they press.

Every test here starts from `new TankScene(4.5, 0.5)`, written out nine times across the tests and the `fuelled` helper. Nothing in the tests ever varies those two numbers, so they are really one fixture. If the spawn layout ever has to move, every occurrence must change together. One small factory that all tests call keeps them from drifting apart.

The fuel slot is the same story. `fuelled`, `engineKeyStartsAndStops` and `engineNeedsWaterAndFuel` all write `func_70299_a(15, new ItemStack(Items.field_151044_h, ...))`, and the coal count assertion reads `func_70301_a(15)`. The comments explain that 15 is the fuel slot after the ten ammo and five cargo slots, but the code repeats the magic number. I want a `FUEL_SLOT` constant and a `fuel(scene, coal)` helper that puts that many coal into it. `new ItemStack(item)` and `new ItemStack(item, 1)` give the same stack, so where a test put in one coal, `fuel(outside, 1)` stays equivalent.

The engine's start delay is also scattered. `startEngine` ticks 81, `engineKeyStartsAndStops` ticks 79 and then 2, and the crewless packet case ticks 81 again. All of them come from the single rule, stated in a comment, that the engine starts after 80 ticks of steam. A `START_TICKS` constant of 80 lets these read as `START_TICKS + 1` and `START_TICKS - 1`. That gives the same 81 and 79 as now, and anyone changing the delay changes one number.

The pair `fuelled(); startEngine(s);` opens `wasdDrivesTank`, `driveOn` and four of the five scenes in `stepsWallsAndStops`. A `running()` helper covers that pair. The cold-engine scene keeps calling `fuelled()` on its own, because its whole point is that `startEngine` is skipped. Its comment about the missing `startEngine` stays true.

Block placement is the next duplication. `driveOn` has a double loop over x from -3 to 3 and z from -3 to 16, with two null-guarded `func_175656_a` calls. `stepsWallsAndStops` has two more double loops, one for the step and one for the wall. Each is a box of identical blocks, so I want a `fill(scene, block, x0, y0, z0, x1, y1, z1)` helper with both corners included, looping x, then y, then z. For the step, the present code loops x from -2 to 3 and z from 3 to 8 at y 64, which sets 36 blocks. `fill(s, stone, -2, 64, 3, 3, 64, 8)` sets the same 36 positions in the same x-then-z order. For the wall, the present code loops x from -2 to 3 and y from 64 to 65 at z 3, which sets 12 blocks. The helper sets those 12 in the same x-then-y order.

In `driveOn` the order changes slightly. The present loop sets the floor and the surrounding block for each column before moving on. With the helper, the whole floor layer goes down first and then the whole upper layer. Every caller passes null for one of the two, as in dirt with null, snow with null, and null with water. So in practice only one layer is ever placed and the order cannot matter. Each layer is still 7 by 20, which is 140 blocks, and the doc comment about the area stays accurate.

While touching those signatures, I replace the fully qualified `net.minecraft.block.Block` with an import. In the broken-track scene I also use the already imported `NBTTagCompound` instead of its full name. The file already imports `NBTTagCompound` for `FluidCan`, so this only removes noise.

The part I care about most is the key handling. `wasdDrivesTank` presses forward, drives, then releases. It does the same with backward. For left, it calls `setPressed(true)`, drives ten ticks, asserts and returns, so the left key is never released. `Game.start` runs once in `@BeforeAll` and the key bindings probably live in static state. If so, the held left key leaks into whatever test runs next in the same JVM, and the test order is not fixed. The gunner scene has the same shape: it presses forward, drives, then releases. If `drive` threw there, forward would stay down as well. The same is true for the forward segment in `wasdDrivesTank` if one of its assertions fails before the release.

So I add `holdKey(scene, key, ticks)`. It presses the named binding, drives the given number of ticks inside a try, and releases the key in a finally. Backward, left and the gunner's forward press all fit that shape. In the present code, the backward and left assertions run while the key is still down. `setPressed` only changes the binding, and the comment on `drive` says the client tick is what turns held keys into input. So releasing before asserting leaves the speed, yaw and position the assertions read untouched, and the checks see the same values. Backward still reaches 0.175 over 30 ticks, the following 20-tick coast is unchanged, and left still gives a yaw of about -12 after ten ticks. The only difference is that left no longer stays held after the test.

The first forward segment of `wasdDrivesTank` does not fit `holdKey`. Between driving and releasing it ticks the client copy once and sends an out-of-range `PacketTankPosition`, and I do not want to guess whether the client copy's own tick reads the binding. So I keep that press explicit. I wrap the drive, its assertions, the extra client tick and the refused packet in a try, with the release in the finally. The key is still down for exactly the same calls as now, and the 20-tick coast to zero speed still runs after the release.

I considered passing the key binding object itself to `holdKey`. Only `Game.key(name)`, `Game.press` and `setPressed` are used in this file, and I would rather not name the binding's type. So the helper takes the key name and looks it up on both press and release, as the tests already do.

I leave the sneak-click GUI test's `c.field_75151_b.get(15)` as it is. That index is a container slot, not the inventory index, and the two agree only because the vehicle slots come first. Using the fuel-slot constant there would blur that difference. The water-bucket setup inside `fuelled` also stays, since it is the real fill path the other tests rely on.

No assertion is dropped or loosened. Every expected number, message and tolerance stays. What the tests gain is isolation: after `wasdDrivesTank` and the gunner scene, every driving key they pressed is released, whether the test passes or fails. That protects later tests, such as `guiKeyOpensForCrew` or a fresh `drive`, from a leftover turn.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.init.Blocks;
@@ -55,16 +56,32 @@
         Game.start(Side.CLIENT);
     }
 
+    /** The fuel slot of the vehicle inventory, after the 10 ammo and 5 cargo slots. */
+    private static final int FUEL_SLOT = 15;
+
+    /** Ticks of building steam before the engine runs. */
+    private static final int START_TICKS = 80;
+
+    /** The scene every test starts from: a server tank and its client copy, empty and uncrewed. */
+    private static TankScene scene() {
+        return new TankScene(4.5, 0.5);
+    }
+
+    /** Puts the given number of coal into the fuel slot. */
+    private static void fuel(TankScene s, int coal) {
+        s.tank.getVehicleInventory().func_70299_a(FUEL_SLOT, new ItemStack(Items.field_151044_h, coal));
+    }
+
     /** Water and coal aboard, the driver seated. */
     private static TankScene fuelled() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         // A water bucket clicked on the tank pours 1000 into the boiler, as waterBucketFillsBoiler
         // checks.
         s.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
         s.clickTank(EnumHand.MAIN_HAND);
-        // Slot 15 is the fuel slot; two coal let the firebox take one and leave one, which
+        // Two coal in the fuel slot let the firebox take one and leave one, which
         // engineKeyStartsAndStops counts.
-        s.tank.getVehicleInventory().func_70299_a(15, new ItemStack(Items.field_151044_h, 2));
+        fuel(s, 2);
         s.hold(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         s.mount();
         return s;
@@ -73,7 +90,33 @@
     private static void startEngine(TankScene s) {
         // The engine starts only after 80 ticks of building steam, so 81 ticks leave it running.
         Game.press(Game.key("key.tank.engine"));
-        s.tick(81);
+        s.tick(START_TICKS + 1);
+    }
+
+    /** Fuelled and crewed, with the engine started. */
+    private static TankScene running() {
+        TankScene s = fuelled();
+        startEngine(s);
+        return s;
+    }
+
+    /** Holds the named key for the given ticks of driving, then releases it even if driving throws. */
+    private static void holdKey(TankScene s, String key, int ticks) {
+        Game.key(key).setPressed(true);
+        try {
+            drive(s, ticks);
+        } finally {
+            Game.key(key).setPressed(false);
+        }
+    }
+
+    /** Sets every block from (x0, y0, z0) to (x1, y1, z1), both corners included, on the server. */
+    private static void fill(TankScene s, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) s.server.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+            }
+        }
     }
 
     /** Client tick (keys), then one tick of each copy of the tank. */
@@ -92,7 +135,7 @@
     /** Job 52: a water bucket clicked on the tank pours 1000 in and leaves an empty bucket. */
     @Test
     void waterBucketFillsBoiler() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         s.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
         assertTrue(s.clickTank(EnumHand.MAIN_HAND));
         assertEquals(1000, s.tank.getSteamEngine().getCurrentWater());
@@ -105,7 +148,7 @@
     /** The boiler holds 24000: the last bucket tops it up, a full boiler keeps the bucket; a stack leaves one bucket in the pack. */
     @Test
     void waterCapacity() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         // 23500 plus one bucket's 1000 would be 24500, so the boiler stops at its 24000 cap.
         s.tank.getSteamEngine().addWater(23500);
         s.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as, 2));
@@ -126,13 +169,13 @@
         TankScene s = fuelled();
         Game.press(Game.key("key.tank.engine"));
         // 79 ticks is one short of the 80 the engine needs.
-        s.tick(79);
+        s.tick(START_TICKS - 1);
         assertFalse(s.tank.isEngineRunning(), "still building steam");
         s.tick(2);
         assertTrue(s.tank.isEngineRunning());
         assertTrue(s.clientTank.isEngineRunning(), "the client hears of it");
-        // The start burns one of the two coal from slot 15.
-        assertEquals(1, s.tank.getVehicleInventory().func_70301_a(15).func_190916_E(), "one coal in the firebox");
+        // The start burns one of the two coal from the fuel slot.
+        assertEquals(1, s.tank.getVehicleInventory().func_70301_a(FUEL_SLOT).func_190916_E(), "one coal in the firebox");
         s.tick(40);
         // fuelled poured 1000, so any use of water in these 40 ticks takes it below that.
         assertTrue(s.tank.getSteamEngine().getCurrentWater() < 1000);
@@ -142,28 +185,28 @@
         assertFalse(s.tank.isEngineRunning());
         assertFalse(s.tank.getSteamEngine().isBurning());
 
-        TankScene outside = new TankScene(4.5, 0.5);
+        TankScene outside = scene();
         outside.tank.getSteamEngine().addWater(1000);
-        outside.tank.getVehicleInventory().func_70299_a(15, new ItemStack(Items.field_151044_h));
+        fuel(outside, 1);
         // The packet names the tank but no one is aboard, so the start is refused even with water
         // and coal.
         PacketHandler.INSTANCE.sendToServer(new PacketToggleEngine(outside.tank.func_145782_y(), true));
-        outside.tick(81);
+        outside.tick(START_TICKS + 1);
         assertFalse(outside.tank.isEngineRunning(), "only the crew starts it");
     }
 
     /** No water, or water but no fuel: the engine does not start and the crew is told why. */
     @Test
     void engineNeedsWaterAndFuel() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         // Coal but no water: the boiler check fails first.
-        s.tank.getVehicleInventory().func_70299_a(15, new ItemStack(Items.field_151044_h));
+        fuel(s, 1);
         s.mount();
         startEngine(s);
         assertFalse(s.tank.isEngineRunning());
         assertEquals("weapon.message.boiler_empty", lastMessage(s));
 
-        TankScene t = new TankScene(4.5, 0.5);
+        TankScene t = scene();
         // Water but no coal: the fuel check gives the message.
         t.tank.getSteamEngine().addWater(1000);
         t.tick(1);
@@ -182,7 +225,7 @@
     /** Job 53: a sneaking click from outside opens GUI 3: 10 ammo slots, 5 cargo slots, the fuel slot and the water bar. */
     @Test
     void sneakClickOpensVehicleGui() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         // 12000 is half the 24000 boiler, which the water bar checks below.
         s.tank.getSteamEngine().addWater(12000);
         // Sneaking makes the click open the GUI instead of boarding.
@@ -224,7 +267,7 @@
     /** I opens the GUI for the crew only. */
     @Test
     void guiKeyOpensForCrew() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         // The GUI key does nothing while the player is not aboard.
         Game.press(Game.key("key.vehicle.gui"));
         assertFalse(s.player.field_71070_bA instanceof ContainerSteamVehicle, "not aboard");
@@ -236,39 +279,38 @@
     /** Job 50: with the engine running, W drives forward up to 0.3, S backs at most 0.175, A turns on the spot. */
     @Test
     void wasdDrivesTank() {
-        TankScene s = fuelled();
-        startEngine(s);
+        TankScene s = running();
         Game.key("key.tank.forward").setPressed(true);
-        drive(s, 40);
-        // 40 ticks are enough for the speed to reach its 0.3 cap.
-        assertEquals(0.3F, s.tank.getCurrentSpeed(), 0.001F);
-        assertTrue(s.tank.field_70161_v > 5, "forward is +Z at yaw 0: " + s.tank.field_70161_v);
-        // At yaw 0 the tank moves only along Z, so X stays at its start of 0.5.
-        assertEquals(0.5, s.tank.field_70165_t, 0.01);
-        Game.tick(s.clientTank, 1);
-        // After the client copy ticks, the server's Z matches the position the driver's client
-        // reported.
-        assertEquals(s.clientTank.field_70161_v, s.tank.field_70161_v, 1e-6, "the server takes the driver's position");
-        // a report far from the tank is refused
-        PacketHandler.INSTANCE.sendToServer(new PacketTankPosition(s.tank.func_145782_y(), 0.5, 64, 500, 0, 0, false));
-        assertEquals(s.clientTank.field_70161_v, s.tank.field_70161_v, 1e-6);
-        Game.key("key.tank.forward").setPressed(false);
+        try {
+            drive(s, 40);
+            // 40 ticks are enough for the speed to reach its 0.3 cap.
+            assertEquals(0.3F, s.tank.getCurrentSpeed(), 0.001F);
+            assertTrue(s.tank.field_70161_v > 5, "forward is +Z at yaw 0: " + s.tank.field_70161_v);
+            // At yaw 0 the tank moves only along Z, so X stays at its start of 0.5.
+            assertEquals(0.5, s.tank.field_70165_t, 0.01);
+            Game.tick(s.clientTank, 1);
+            // After the client copy ticks, the server's Z matches the position the driver's client
+            // reported.
+            assertEquals(s.clientTank.field_70161_v, s.tank.field_70161_v, 1e-6, "the server takes the driver's position");
+            // a report far from the tank is refused
+            PacketHandler.INSTANCE.sendToServer(new PacketTankPosition(s.tank.func_145782_y(), 0.5, 64, 500, 0, 0, false));
+            assertEquals(s.clientTank.field_70161_v, s.tank.field_70161_v, 1e-6);
+        } finally {
+            Game.key("key.tank.forward").setPressed(false);
+        }
         // With the key released, 20 ticks bring the speed back to 0.
         drive(s, 20);
         assertEquals(0F, s.tank.getCurrentSpeed(), 0.001F);
 
         double z = s.tank.field_70161_v;
-        Game.key("key.tank.backward").setPressed(true);
-        drive(s, 30);
+        holdKey(s, "key.tank.backward", 30);
         // Backing is capped at 0.175, lower than the forward cap.
         assertEquals(0.175F, s.tank.getCurrentSpeed(), 0.001F);
         assertTrue(s.tank.field_70161_v < z);
-        Game.key("key.tank.backward").setPressed(false);
         drive(s, 20);
 
         z = s.tank.field_70161_v;
-        Game.key("key.tank.left").setPressed(true);
-        drive(s, 10);
+        holdKey(s, "key.tank.left", 10);
         // Ten ticks at about 1.2 degrees a tick give a yaw of about -12.
         assertEquals(-12F, s.tank.field_70177_z, 1F, "about 1.2 degrees a tick on the spot");
         // Turning on the spot leaves Z within 0.05 of where it was.
@@ -276,7 +318,7 @@
     }
 
     /** Full speed on the given ground: soft ground x0.7, snow x0.9, water x0.3. */
-    private static float topSpeedOn(net.minecraft.block.Block floor, net.minecraft.block.Block around) {
+    private static float topSpeedOn(Block floor, Block around) {
         // The cap of 0.3 times each factor gives 0.21 on dirt, 0.27 on snow and 0.09 in water.
         return driveOn(floor, around).tank.getCurrentSpeed();
     }
@@ -286,15 +328,10 @@
      * null block leaves that layer as it is. 40 ticks at 0.3 at most cover 12 blocks from z 0.5,
      * so the tank stays inside the area, which ends at 16.
      */
-    private static TankScene driveOn(net.minecraft.block.Block floor, net.minecraft.block.Block around) {
-        TankScene s = fuelled();
-        startEngine(s);
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 16; z++) {
-                if (floor != null) s.server.func_175656_a(new BlockPos(x, 63, z), floor.func_176223_P());
-                if (around != null) s.server.func_175656_a(new BlockPos(x, 64, z), around.func_176223_P());
-            }
-        }
+    private static TankScene driveOn(Block floor, Block around) {
+        TankScene s = running();
+        if (floor != null) fill(s, floor, -3, 63, -3, 3, 63, 16);
+        if (around != null) fill(s, around, -3, 64, -3, 3, 64, 16);
         // W is set on the server tank directly, so no client tick is needed here.
         s.tank.setWPressed(true);
         s.tick(40);
@@ -315,33 +352,26 @@
     /** A one-block step is climbed, a two-block wall throws the tank back; a broken track, a cold engine or a non-driver's keys do not move it. */
     @Test
     void stepsWallsAndStops() {
-        TankScene s = fuelled();
-        startEngine(s);
-        for (int x = -2; x <= 3; x++) {
-            // A one-block step of stone at y 64 from z 3 to 8, in the tank's path.
-            for (int z = 3; z <= 8; z++) s.server.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150348_b.func_176223_P());
-        }
+        TankScene s = running();
+        // A one-block step of stone at y 64 from z 3 to 8, in the tank's path.
+        fill(s, Blocks.field_150348_b, -2, 64, 3, 3, 64, 8);
         s.tank.setWPressed(true);
         s.tick(50);
         // The tank climbs one block, from 64 to 65.
         assertEquals(65.0, s.tank.field_70163_u, 0.001, "up the step");
         assertTrue(s.tank.field_70161_v > 3, "on the step: " + s.tank.field_70161_v);
 
-        TankScene w = fuelled();
-        startEngine(w);
-        for (int x = -2; x <= 3; x++) {
-            // Two blocks high at z 3, too tall to climb.
-            for (int y = 64; y <= 65; y++) w.server.func_175656_a(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P());
-        }
+        TankScene w = running();
+        // Two blocks high at z 3, too tall to climb.
+        fill(w, Blocks.field_150348_b, -2, 64, 3, 3, 65, 3);
         w.tank.setWPressed(true);
         w.tick(40);
         assertEquals(64.0, w.tank.field_70163_u, 0.001);
         // Pushed back from the wall, the tank ends short of z 1.75.
         assertTrue(w.tank.field_70161_v < 1.75, "thrown back from the wall: " + w.tank.field_70161_v);
 
-        TankScene b = fuelled();
-        startEngine(b);
-        net.minecraft.nbt.NBTTagCompound tag = new net.minecraft.nbt.NBTTagCompound();
+        TankScene b = running();
+        NBTTagCompound tag = new NBTTagCompound();
         tag.func_74757_a("LeftTrackBroken", true);
         // Reading the flag from NBT breaks the left track without any damage.
         b.tank.func_70037_a(tag);
@@ -356,14 +386,11 @@
         c.tick(20);
         assertEquals(0.5, c.tank.field_70161_v, 0.001, "engine cold");
 
-        TankScene g = fuelled();
-        startEngine(g);
+        TankScene g = running();
         // The switch-seat key moves the player to the gunner's seat, whose forward key does not
         // drive.
         Game.press(Game.key("key.tank.switch_seat"));
-        Game.key("key.tank.forward").setPressed(true);
-        drive(g, 20);
-        Game.key("key.tank.forward").setPressed(false);
+        holdKey(g, "key.tank.forward", 20);
         assertEquals(0F, g.tank.getCurrentSpeed(), 0.001F, "the gunner does not drive");
         assertEquals(0.5, g.tank.field_70161_v, 0.001);
     }
@@ -371,7 +398,7 @@
     /** Job 52, a water container of another mod: the host's click on both copies of the tank drains 1000 into the boiler and does not board; lava is refused. */
     @Test
     void waterContainerFillsBoiler() {
-        TankScene s = new TankScene(4.5, 0.5);
+        TankScene s = scene();
         s.hold(EnumHand.MAIN_HAND, new ItemStack(new FluidCan(FluidRegistry.WATER)));
         ItemStack can = s.player.func_184614_ca();
         // The click on the client copy must succeed before the server copy is clicked.
